The second texture of a two-input pass can be turned but not mirrored. When that picture is stored left-right or upside down relative to the main input, the two cannot be lined up: a turn never undoes a mirror image, so the caller has to redraw the texture or write a special shader.

Let callers mirror the second texture horizontally, vertically or both, independently of its turn. The mirroring should survive a later change of turn and be switchable at any time. It must leave the main input alone, and passes that never ask for it must draw as they do today.

The second input gets its own coordinate attribute, and the only thing that decides those coordinates today is the turn. setRotation compares the new turn with the stored one, returns if they are equal, and otherwise copies rotation.textureCoords() into secondCoords unchanged. Whatever the turn supplies is exactly what the shader receives, and nothing else has a say in it.

That is a real limit, because a turn and a mirror image are different things. Turning a picture keeps its handedness, so no sequence of turns makes mirrored text readable again. If the second texture is flipped relative to the main input, the class offers nothing to correct it. The class comment says this texture is usually the group's untouched input, and a blend between two pictures that disagree in handedness shows a doubled image.

The place to solve it is the coordinates, not the shader. A uniform in the vertex shader would also work, but it would add GL state and another location to look up for something that changes rarely. Redrawing the texture mirrored would cost a whole extra pass. The eight floats are already rewritten on the CPU when the turn changes, so adjusting them there costs nothing per frame. It also leaves the attribute, the sampler and every fragment shader as they are.

The arithmetic is small. Each vertex has an x and a y, and mirroring along one axis replaces that component with one minus itself. Take a vertex whose turn gives the pair (0, 1). The present lines store (0, 1) and there is no way to ask for anything else. With horizontal mirroring the new lines store (1, 1), with vertical mirroring (0, 0), and with both (1, 0). A pair inside the picture, say (0.25, 0.75), becomes (0.75, 0.75) under horizontal mirroring. This assumes that the turn's coordinates run from 0 to 1 across the full texture. That is probably so for ordinary texture coordinates, but it should be confirmed in FrameRate.

I have to say which axes are meant, since horizontal is ambiguous once the picture is turned. Changing the coordinate that is used for the lookup mirrors the texture along its own axes first, and the turn then applies to the mirrored picture. After a quarter turn, a horizontal flip therefore appears vertical on screen. Defining it by screen axes would make the code treat quarter turns differently from half turns, and the caller's description of how the texture is stored would no longer hold when the turn changes. Texture axes are the simpler contract, and the method comment should spell out this consequence.

The existing shortcut needs care. The comment on setRotation says the chains pass the same turn every frame, and the equality check makes that cheap. If mirroring were two extra parameters there, every such caller would have to know about them, and the one-argument form would have to either reset or keep them. I prefer a separate setter with two flags, both off to begin with. It has its own early return when nothing changes, and the one-argument setRotation stays as it is for its callers. FilterChain, SmoothFilter and the other subclasses inherit the option without asking for it.

Both setters then need the same rebuild, so it belongs in one private helper that starts from the current turn each time and applies the flags afterwards. Starting fresh matters: flipping the stored values in place would make the result depend on the history of calls, and turning the option off would need a reverse step. With a rebuild, switching from both flags to neither simply copies the turn's values again. The flip touches only this filter's own buffer after the copy, so the coordinates supplied by the turn are not altered. Indexed reads and writes also leave the buffer position at zero, where the copy puts it.

The new setter takes the lock that setRotation already takes, since both write the same buffer and onDraw shares it. The helper relies on that lock being held and on a turn having been stored before mirroring is first set; the constructor should guarantee the latter, which is worth checking. The comment claiming that the coordinates change only with the turn stops being true, so it has to change, as do the two descriptions at the top that name the turn as the only influence.

A test should pin down the four flag combinations for one turn, comparing all eight floats. It should also set a flip, change the turn and expect the new turn's values with the flip still applied, then clear the flip and expect the plain values. Repeating the same flip must not toggle it back. With no flip ever set, the buffer should match the turn's coordinates exactly, which covers every pass that exists now.

@@ -1,7 +1,8 @@
 /*
  * Adds a second sampled texture to a single shader pass. The base pass binds the main input to
  * unit 0; onDraw then binds the texture set by setOriginalTexture to unit 1. It feeds that texture
- * its own coordinate attribute, inputTextureCoordinate2, which comes from the current rotation.
+ * its own coordinate attribute, inputTextureCoordinate2, which comes from the current rotation and
+ * from the mirroring set by setOriginalTextureFlip.
  * Call setOriginalTexture before each process.
  */
 package com.velvoro.camera.editor.master;
@@ -14,7 +15,8 @@
 
 /**
  * A pass with a second input: the texture set by setOriginalTexture (usually the group's untouched
- * input) is sampled as inputImageTexture2 at textureCoordinate2, turned by setRotation.
+ * input) is sampled as inputImageTexture2 at textureCoordinate2, mirrored by setOriginalTextureFlip
+ * and then turned by setRotation.
  */
 public class ShaderFilter extends SingleFilter {
     public static final String TWO_INPUT_VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}";
@@ -26,6 +28,11 @@
      */
     private int secondTexture = -1;
     private FrameRate rotation;
+    /**
+     * Mirroring of the second texture along its own x and y axes; guarded by secondCoords.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private final FloatBuffer secondCoords = floatBuffer(8);
 
     public ShaderFilter(String fragmentShader) {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * The chains set the same turn again every frame; the coordinates change only with the turn.
+     * The chains set the same turn again every frame; the coordinates are rewritten here only when
+     * the turn changes. The mirroring set by setOriginalTextureFlip is kept.
      */
     public void setRotation(FrameRate rotation) {
         // The lock is shared with onDraw, so the buffer is never read while it is half rewritten.
@@ -56,8 +64,42 @@
                 return;
             }
             this.rotation = rotation;
-            secondCoords.clear();
-            secondCoords.put(rotation.textureCoords()).position(0);
+            updateSecondCoords();
+        }
+    }
+
+    /**
+     * Mirrors the second texture along its own axes, before the turn of setRotation is applied. After
+     * a quarter turn a horizontal flip therefore shows as a vertical one on screen. Both are off by
+     * default. The main input is not affected.
+     */
+    public void setOriginalTextureFlip(boolean horizontal, boolean vertical) {
+        // Same lock as in setRotation, because both rewrite the buffer.
+        synchronized (secondCoords) {
+            if (horizontal == flipHorizontal && vertical == flipVertical) {
+                return;
+            }
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            updateSecondCoords();
+        }
+    }
+
+    /**
+     * Rebuilds the coordinates from the current turn and mirroring. The caller holds the lock on
+     * secondCoords.
+     */
+    private void updateSecondCoords() {
+        secondCoords.clear();
+        secondCoords.put(rotation.textureCoords()).position(0);
+        // x is at the even index of each pair, y at the odd one. Indexed access keeps the position.
+        for (int i = 0; i < secondCoords.capacity(); i += 2) {
+            if (flipHorizontal) {
+                secondCoords.put(i, 1.0f - secondCoords.get(i));
+            }
+            if (flipVertical) {
+                secondCoords.put(i + 1, 1.0f - secondCoords.get(i + 1));
+            }
         }
     }
 
